When the activity is already running and gets a new intent, the page keeps the previous launch's "from", "title", "local_click_from" and "url_prefix" extras. It also keeps the old extra_params if the new url has none, so the reported page parameters describe the wrong page.

parseIntent takes an Intent argument, but only the url is read from it. The from, local_click_from, url_prefix and title values are all read from getIntent(). In onCreate those are the same intent, so nothing goes wrong there. onNewIntent passes the fresh intent, though, and never calls setIntent, so getIntent() still returns the launch intent. After a relaunch the new url loads, but from and localClickFrom still hold the first caller's values. getPageParams reports local_click_from from the from field, and putExtraInfo builds its value from localClickFrom, so both attribute the new page to the old source.

extraParams has a similar problem. It is assigned only when hasUrlParam finds a non-empty extra_params in the new url. Otherwise the old JSON text stays and its keys are still merged into getPageParams. The current doc comment on parseIntent even states both quirks, which means it has to be rewritten rather than kept.

I could call setIntent(intent) in onNewIntent and leave the getIntent() reads in place. That would leave parseIntent quietly depending on its caller's ordering, so I prefer to make parseIntent read everything from its argument and clear extraParams before looking at the new url. I still add setIntent in onNewIntent so that later getIntent() reads, in this class or probably in the base activity, see the same intent the page was loaded from. On the onCreate path extraParams starts as null and the intent is the same object, so first launches behave exactly as before.

Example: the first launch has url "https://a/?extra_params={\"k\":\"v\"}" and from "share", and a new intent brings "https://a/page" with from "home". Today getPageParams returns target_url "https://a/page", local_click_from "share" and k "v". With the change it returns target_url "https://a/page" and local_click_from "home", with no k. A test should send a second intent through onNewIntent with different extras and no extra_params, then check getPageParams. The back_page, hide_title and delayTime handling stays as documented on onNewIntent.

@@ -369,13 +369,14 @@
     }
 
     /**
-     * The url comes from the argument, but from, local_click_from, url_prefix and title are read
-     * from getIntent(). extraParams is overwritten only when the new url carries extra_params, so
-     * an earlier value stays otherwise.
+     * The url, from, local_click_from, url_prefix and title all come from the argument.
+     * extraParams is cleared first, so a new url without extra_params leaves it null instead of
+     * keeping an earlier value.
      */
     private void parseIntent(Intent intent) {
         if (intent != null) {
             url = intent.getStringExtra("url");
+            extraParams = null;
             Uri data = null;
             try {
                 data = Uri.parse(url);
@@ -389,10 +390,10 @@
                     extraParams = params.get("extra_params");
                 }
             }
-            from = getIntent().getStringExtra("from");
-            localClickFrom = getIntent().getStringExtra("local_click_from");
-            urlPrefix = getIntent().getStringExtra("url_prefix");
-            title = getIntent().getStringExtra("title");
+            from = intent.getStringExtra("from");
+            localClickFrom = intent.getStringExtra("local_click_from");
+            urlPrefix = intent.getStringExtra("url_prefix");
+            title = intent.getStringExtra("title");
         }
     }
 
@@ -437,11 +438,12 @@
 
 
     /**
-     * Reloads the new url at once without delayTime, and does not re-read back_page,
-     * update_account or hide_title.
+     * Makes the new intent the current one and reloads its url at once without delayTime, and
+     * does not re-read back_page, update_account or hide_title.
      */
     @Override
     public void onNewIntent(Intent intent) {
+        setIntent(intent);
         parseIntent(intent);
         webView.loadUrl(url);
     }
